On the player's seek bar, left and right only step through the video, so reaching the middle of a long film means holding a key for a while. The digit keys do nothing there. We want 0 to 9, on the main row and on the number pad, to jump to that many tenths of the running time: 0 is the start, 5 the middle. The jump should happen when the key is released, as with left and right, and a press should keep the controls up. When the running time is unknown, a digit press should stay with the screen.

The handler answers a fixed set of keys and ends in a default branch that returns Boolean.FALSE, so every digit goes back to the screen untouched. The only way to travel along the bar is the pending target that left and right move by the back or forward step. That works for small corrections but is slow for a long distance, even though the steps speed up while the key is held. The class already holds the duration, so an absolute jump needs no new input from the caller.

The file already has a two-phase model that fits: a press changes pendingSeek, and the release reads it, resets it to -1 and passes the value to onSeek. I want digits to follow the same model instead of seeking on the press. A held digit sends repeated presses, and seeking on each of them would fire onSeek again and again for the same position. Writing the same target repeatedly is harmless, and the single release then produces a single seek. It also keeps one rule for the whole bar: releasing the key is what commits.

For the target I take duration times digit divided by ten, in long arithmetic. The division comes last so that short durations do not lose more than they must. The result is in whatever unit duration uses, probably milliseconds, and since it is a fraction of that value I do not need to know which. Even digit 9 stays below the end, so no clamping is needed, and no digit can land exactly on the end of the item.

Take a duration of 3600000 and the key 4. Today the press falls to the default branch, the result is false, pendingSeek is not touched and the release is equally ignored. With the new handling the press calls onActivity, sets pendingSeek to 1440000 and returns true. The release finds 1440000, puts -1 back and calls onSeek with 1440000. With key 0 the target is 0, which still counts as a target because the release test accepts zero and above, so 0 really does go to the start.

An unknown duration needs care. If duration is zero or negative, a tenth of it is meaningless, and a negative product would look like no target at all. A digit press in that state therefore returns false without calling onActivity, exactly what the screen gets today. The release is a little different: the duration could drop to unknown between press and release, and refusing the release outright would leave a stale target behind. So a release commits whatever is pending first, and only when nothing is pending does it fall back on whether the duration is known.

That makes the release step something two kinds of key need, so I move it into one private method that reports whether there was a target. The stepping keys call it and ignore the answer, because their release returns true either way, as it does now. Copying the read, reset and seek sequence for digits would work too, but the order matters, with the reset before the callback, and two copies could drift apart.

To recognise the keys I prefer a small range check over twenty more case labels. The platform numbers KEYCODE_0 to KEYCODE_9 consecutively, and likewise KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first constant yields the digit. The check sits in the default branch, so no key that already has its own case can reach it, and anything that is not a digit still returns false. Event types other than press and release return false for digits, matching how the stepping keys treat them.

The constructor keeps its signature, so the place in AbstractValueEncoder that builds the handler with onSeek, duration and pendingSeek goes on working unchanged. What does change for the surroundings is that digits are now consumed while the bar receives keys and the duration is known. If the screen gives digits a meaning of its own, that would be shadowed there, which still has to be checked. The class comment says other keys are left to the screen, so it has to describe the digits and the unknown-duration case.

Tests should pin the press and release of 0, 5 and 9 from both key ranges, with exactly one onSeek call even after several repeated presses. They should also cover a digit press with duration 0, which must return false and leave both onActivity and pendingSeek alone, and a release that arrives with a target pending after the duration became unknown. Finally, a left or right release should be checked with and without a pending target, since that path now runs through the shared method.

@@ -6,8 +6,10 @@
  * Remote keys of the player's seek bar (PlaybackProgress). Left and right move a pending seek target
  * by the back or forward step (faster while the key is held, see seekOnKeyRepeat); releasing the key
  * seeks to the target and clears it. OK / Enter / Play-pause toggles playback, Next / fast-forward
- * goes to the next item. Each handled key also counts as user activity (the controls stay up). Other
- * keys are left to the screen.
+ * goes to the next item. The digits 0 to 9, on the main row or the number pad, set the pending target to
+ * that many tenths of the duration, and releasing them seeks to it in the same way; a digit pressed
+ * while the duration is unknown is left to the screen. Each handled key also counts as user activity
+ * (the controls stay up). Other keys are left to the screen.
  */
 public final class xi2 implements UnaryFunction {
     public final tx0 onSeek;
@@ -18,6 +20,7 @@
     public final long position;
     public final long duration;
     public final rx0 onActivity;
+    /** Target that the next release of a stepping or digit key seeks to, negative when there is none. */
     public final de2 pendingSeek;
 
     public xi2(tx0 onSeek, rx0 onPlayPause, rx0 onNext, int backStepSeconds, int forwardStepSeconds, long position,
@@ -31,6 +34,45 @@
         this.duration = duration;
         this.onActivity = onActivity;
         this.pendingSeek = pendingSeek;
+    }
+
+    /** The digit of a main row or number pad key, -1 for any other key. */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /** Moves the pending target to the given tenth of the duration, or seeks to it; false if not handled. */
+    private boolean onDigitKey(int digit, int type) {
+        if (type == 2) {
+            if (this.duration <= 0L) {
+                return false;
+            }
+            this.onActivity.a();
+            this.pendingSeek.j(this.duration * digit / 10L);
+            return true;
+        }
+        if (type == 1) {
+            // The duration may have become unknown since the press; a pending target still counts.
+            return this.seekToPending() || this.duration > 0L;
+        }
+        return false;
+    }
+
+    /** Clears the pending target and seeks to it; false if there is none. */
+    private boolean seekToPending() {
+        long target = this.pendingSeek.g();
+        if (target < 0L) {
+            return false;
+        }
+        this.pendingSeek.j(-1L);
+        this.onSeek.b(Long.valueOf(target));
+        return true;
     }
 
     @Override
@@ -51,11 +93,7 @@
                     return Boolean.TRUE;
                 }
                 if (type == 1) {
-                    long target = this.pendingSeek.g();
-                    if (target >= 0L) {
-                        this.pendingSeek.j(-1L);
-                        this.onSeek.b(Long.valueOf(target));
-                    }
+                    this.seekToPending();
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
@@ -77,8 +115,10 @@
                     this.onNext.a();
                 }
                 return Boolean.TRUE;
-            default:
-                return Boolean.FALSE;
+            default: {
+                int digit = digitOf(keyCode);
+                return Boolean.valueOf(digit >= 0 && this.onDigitKey(digit, type));
+            }
         }
     }
 }
